The battle item test's helper that opens 物 and scrolls to a named item gives up after one pass through the list. If the name never comes under the cursor, it confirms whatever row it stopped on. A renamed item or a bag that never received the entry then shows up as a puzzling refusal or a wrong count, far from the real cause. The helper should fail at once, naming the item it could not reach. The test should also check that both entries it reads are really in the bag, and that the refused 还魂丹 leaves every count alone.

Today `pick` opens the item list, reads the titles and the cursor bytes, and presses DOWN until `titles[cursor[1] * cursor[3] + cursor[0] + cursor[8]]` equals the wanted name or until `titles.length` presses have gone by. Its own comment admits that the loop ends even if the name is never reached. After the loop comes the FIRE press, so a miss is never reported. The helper confirms the row the cursor happens to be on. A typo in the name, a changed item title, or a `storeItem` that did not land all run on into the next step. There the test fails as a wrong event type, a wrong count or an unexpected `equipBlocked`, which points at battle logic instead of the setup.

The fix I want is an assertion between the loop and the FIRE press: the title under the cursor must equal the name. `assertEquals` with a message that names the item gives a failure that says which item the cursor reached instead, and it costs nothing when things are right. I would rather not change `pick` to return a boolean and leave the check to each caller. Every current call site wants the item, and a return value is easy to ignore. That is exactly the silent behaviour I am trying to remove.

The row expression appears three times in the loop: in the condition, in the saved row, and in the wait lambda. The new assertion would make four. I pull it into a small static `row(byte[] cursor)` helper, and the worked example in the comment (1, 4, 2 and 0 give row 6) stays next to it. The local that holds the row before a press becomes `from`. A local named `row` beside a method named `row` would compile but read badly. The lambda still compares against it, so each press still waits until the index moves. The comment about the loop stopping after `titles.length` presses stays true for the loop itself, but the helper's doc now says that `pick` fails before confirming.

Two examples. Suppose the cursor sits on row 6 and 金疮药 is there. The loop condition is false at once, no DOWN is pressed, the assertion compares 金疮药 with 金疮药 and passes, and FIRE follows as before. Suppose instead the bag has no 还魂丹 because the stored entry never showed up. Today the loop presses DOWN `titles.length` times and then confirms some other row, and the test goes on. With the assertion the helper stops with "the cursor reached 还魂丹" plus the expected and actual titles, and no FIRE is sent.

The test has a related gap. `stack` returns null when no entry matches, and `potions.getCount()` would then throw a bare NullPointerException. I add `assertNotNull` with a message before the first count check. That needs the `assertNotNull` static import next to the other JUnit asserts. The same reasoning applies to 还魂丹. After `storeItem` I look up its stack with `stack` and assert it is present before picking it, so the setup is proven before the refusal is judged.

The refusal check itself is thin. It asserts `equipBlocked` and that `BagMenu.pendingData` is null, but it does not show that nothing was consumed. I record the 还魂丹 count before `pick` and compare after, rather than assuming a value. I do not know what `GameEntry.create(1, 35)` starts with, and the test should not depend on it. I also assert that the potions are still at 2. That was their count after the heal, and a refused item must not touch other stacks either.

None of this loosens an existing check. The full-HP refusal, the event type 1, the heal to 100 and the `pendingData` null check all stay as they are. The lookups run outside the `synchronized (GameEngine.class)` block, just as the existing `stack("金疮药")` call does. Only the `storeItem` write sits inside the lock.

What the test now pins down: a `pick` of an unreachable name fails loudly before confirming, both bag entries it relies on exist, and a refused 还魂丹 changes neither its own count nor the potion count. `row` is package-visible like `stack` and `pick`, so sibling tests in the package could reuse it. Nothing they call today changes its signature.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,32 @@
     return null;
   }
 
-  /** Opens the item list, moves the cursor (it keeps its row between turns) to the named item, confirms. */
+  /**
+   * The list row under the cursor: cursor[1] * cursor[3] + cursor[0] + cursor[8]; with 1, 4, 2 and
+   * 0 it is row 6.
+   */
+  static int row(byte[] cursor) {
+    return cursor[1] * cursor[3] + cursor[0] + cursor[8];
+  }
+
+  /**
+   * Opens the item list, moves the cursor (it keeps its row between turns) to the named item and
+   * confirms. Fails before confirming if the name never comes under the cursor, so a missing item
+   * does not confirm whatever row the cursor stopped on.
+   */
   static void pick(Phone phone, String name) throws Exception {
     BattleEnterTest.command(phone, 2);
     BattleEnterTest.listUp(phone);
     String[] titles = (String[]) Phone.hidden(BagMenu.class, "hintTitles");
     byte[] cursor = (byte[]) Phone.hidden(BagMenu.class, "enemyScroll");
-    // The row under the cursor is cursor[1] * cursor[3] + cursor[0] + cursor[8]; with 1, 4, 2 and
-    // 0 it is row 6. The loop stops after titles.length presses, even if the name is never
-    // reached.
-    for (int i = 0; i < titles.length && !titles[cursor[1] * cursor[3] + cursor[0] + cursor[8]].equals(name); i++) {
-      int row = cursor[1] * cursor[3] + cursor[0] + cursor[8];
+    // The loop stops after titles.length presses, even if the name is never reached; the
+    // assertion after it then fails.
+    for (int i = 0; i < titles.length && !titles[row(cursor)].equals(name); i++) {
+      int from = row(cursor);
       // Each press waits until the row index changes.
-      phone.press("DOWN", () -> cursor[1] * cursor[3] + cursor[0] + cursor[8] != row);
+      phone.press("DOWN", () -> row(cursor) != from);
     }
+    assertEquals("the cursor reached " + name, name, titles[row(cursor)]);
     // The wait also ends on a refusal, since a refused item keeps the list in mode 122.
     phone.press("FIRE", () -> BagMenu.state != 122 || BattleSkillTest.refused("equipBlocked"));
   }
@@ -55,6 +68,7 @@
     Phone phone = BattleEnterTest.enterBattle();
     Actor yunfei = BattleScene.heroUnits[0];
     GameEntry potions = stack("金疮药");
+    assertNotNull("金疮药 is in the bag", potions);
     assertEquals("the starting potions are in the bag", 3, potions.getCount());
     pick(phone, "金疮药");
     // This FIRE picks the target hero.
@@ -78,9 +92,15 @@
       // The entry is added inside the lock, like the other writes to game state.
       Character.storeItem(GameEntry.create(1, 35));
     }
+    GameEntry revives = stack("还魂丹");
+    assertNotNull("还魂丹 is in the bag", revives);
+    int revivesBefore = revives.getCount();
     pick(phone, "还魂丹");
     assertTrue("no revive target", (Boolean) Phone.hidden(BagMenu.class, "equipBlocked"));
     // A refused pick queues no item use.
     assertNull(BagMenu.pendingData);
+    // A refusal uses up nothing, neither the 还魂丹 nor the potions.
+    assertEquals("还魂丹 kept", revivesBefore, revives.getCount());
+    assertEquals("potions kept", 2, potions.getCount());
   }
 }
